If reloading the inbox fails (network error, bad reply), the page counter is still reset to the first page while the list keeps every page it already holds. The next "load more" then fetches page 2 again and appends duplicate messages. A failed reload should leave paging where it was.

On a reload, `initInboxList` sets `pageNum=1` before it calls `service.getInboxList`. If that call throws, or returns a null model so that `getData()` throws, control jumps to the catch block. The catch block posts what 3 and touches nothing else. `getInboxMessageList` is never replaced, so it still holds everything loaded so far, but `pageNum` now claims that only the first page is present. The next-page branch asks for `pageNum+1`. Take a list holding three pages (30 items) with `pageNum` at 3, and a reload that fails. Today the next "load more" requests page 2, appends items the list already has, and sets `pageNum` to 2. After the change, `pageNum` stays at 3, so the next page requested is 4 and nothing is duplicated.

The smallest correct fix is to reset the counter only once the first page has actually come back. The request asks for page 1 directly instead of reading it from `pageNum`, and `pageNum=1` moves to just after the call. That matches what the next-page branch already does: it raises the counter only after data arrives, and a failure there leaves it untouched. I considered clearing the list in the catch block so that it agrees with a reset counter. That would empty the screen on a transient error and change what the adapter copies from `getGetInboxMessageList`, so it is worse for users.

A successful reload behaves as before. `pageNum` becomes 1, and the list is either replaced by the returned data or, when the reply is empty, set to a fresh empty list. What 1001 is still sent with the model, and what 3 is still sent on any failure. Only the state left behind after a failure differs. Two comments describe the old rule: the one on `pageNum` and the one in the catch block. Both need to say that a failed load of either kind leaves the counter alone.

A test should fail the service on a reload after several pages have loaded. It should then check that the following next-page request asks for the page after the last one held, not for page 2.

@@ -27,8 +27,8 @@
 	private static MyInboxManager instace;
 	public Handler handler;
 	/**
-	 * Shared by every caller: a reload resets it to 1, and a next-page load raises it only after
-	 * data arrives.
+	 * Shared by every caller: a reload resets it to 1 and a next-page load raises it, each only
+	 * after the service has answered; a failed load leaves it unchanged.
 	 */
 	private static int pageNum=1;
 	
@@ -86,9 +86,11 @@
 						pageNum=nextPage;
 					}
 				}else{
+                    code=1001;
+					mInboxModel=service.getInboxList(userID, String.valueOf(1), String.valueOf(10));	
+					// Reset the counter only after the first page came back, so a failed reload
+					// keeps pageNum in step with the pages still held in the list.
 					pageNum=1;
-                    code=1001;
-					mInboxModel=service.getInboxList(userID, String.valueOf(pageNum), String.valueOf(10));	
 					if(mInboxModel.getData()!=null&&mInboxModel.getData().size()>0){
 					// The first page replaces the list; an empty reply leaves an empty list.
 					getInboxMessageList= mInboxModel.getData();
@@ -100,8 +102,8 @@
 				// that.
 				handler.sendMessage(handler.obtainMessage(code,mInboxModel));
 				}catch(Exception e){
-					// Any failure posts what 3 with no object, and a failed next page leaves
-					// pageNum unchanged.
+					// Any failure posts what 3 with no object, and a failed reload or next page
+					// leaves pageNum unchanged.
 					handler.sendMessage(handler.obtainMessage(3));
 				}
 			}
